When a check in the scan activity tests fails, the report shows only bare expected and actual values, such as two flash-mode strings or two visibility numbers. It does not say which part of the screen misbehaved or what the user would have seen. The tests also never confirm that the close and flash buttons are present and visible before tapping them, and they stop after two flash taps. Every check should state in plain words the on-screen behaviour it protects. The controls should be confirmed as shown, and repeated flash taps should keep toggling the torch.

The activity tests cover four user-facing behaviours: the close button finishes the screen, the flash button toggles the torch, a QR scan vibrates and logs a URL, and the spinner's timing. Every assertion uses JUnit's message-less overloads. A failure therefore reads like "expected:<torch> but was:<off>" or "expected:<0> but was:<4>", and nothing says which tap or which moment of the spinner's life went wrong. The flash test compares the same pair of mode constants twice, and the spinner test checks visibility three times at different points. With only the values in the report, whoever reads it has to count assertions against line numbers to learn which step failed.

That weakness is in the text the tests show, so the fix belongs there too. JUnit 4 already offers overloads that take a leading String message for assertTrue, assertEquals, assertNotNull and assertArrayEquals, all of which the file imports. Using them needs no new import and no helper, and it leaves every compared value exactly as it is. Each message should describe what the user sees, not the code path, for example "The second tap on the flash button should turn the torch off". That way a red build reads as a UI regression.

I considered wrapping the checks in a small helper that builds messages from the step name. That would hide what is being asserted behind one more indirection in a file that is short and reads top to bottom. The plain message overloads keep each check on its own line with its own sentence, which fits how the file is already written.

While giving the button checks a voice, I notice a gap. closeFinishes and flashTogglesTorch call performClick on whatever findViewById returns. If the layout lost left_img or flash, the test would die with a NullPointerException rather than a readable failure. If the button were still in the layout but hidden, performClick would still run its listener, and the test would pass for a control no user can tap. So both tests first assert that the view exists and that getVisibility() is View.VISIBLE, each with a message naming the button. That is a stricter check. It loosens nothing, and it targets exactly the on-screen state the tests imply.

The flash test's own comment says each click flips the torch, but it stops after two clicks, torch then off. A toggle that turned the torch on once and then got stuck at off would pass today. A third tap that expects FLASH_MODE_TORCH again pins down the flipping the comment promises. Take the present lines with a toggle that sets torch on the first tap and off on every later tap. The two existing checks read torch and then off and both pass. With the third check, getFlashMode() returns off where torch is expected, and the failure reads "A third tap on the flash button should turn the torch on again".

The QR test gets messages on its two checks. One says a scanned QR code should give one short vibration, for the pattern { 0, 100 }. The other says the code should log its URL under the DMSDemo tag. The existing comment already explains that no browser opens on this screen, so the message only needs to name the log. The stream and the exact log text stay unchanged.

The spinner test keeps its sequence and its timings, 1700 ms, then 300 ms, then 1400 ms through waitAndRun, and only its four assertions gain messages. The first visibility check states that Start, Stop, Start leaves the spinner visible. The drawable check states that a running spinner shows its drawable. The last two separate the two halves of the minimum showing time: still visible at 300 ms, hidden once the minimum has passed. Today a failure of the 300 ms check and of the final check look nearly alike, expected VISIBLE or INVISIBLE as bare integers. With messages the report says directly whether Stop acted too early or never took effect. Say the spinner hides at once on Stop. The present failure is "expected:<0> but was:<4>", and the new one begins "A stopped spinner should stay visible for its minimum time".

The header comment lists what the file checks. It is still true after this work, but it should now mention that the buttons are confirmed to be shown and that every assertion carries a user-facing message, so a reader knows that convention before adding new tests. The rest of the comment stays accurate: the fresh activity before each test and real time passing before the looper runs.

A few edge cases. The visibility checks compare the view's own flag, not whether every parent is shown, so they guard against the button itself being hidden, which is the likely regression in a layout edit. The assertNotNull calls must come before getVisibility, so a missing view gives the message rather than a NullPointerException. The third flash tap reads the parameters through Scans.camera() exactly as the first two do, so it relies on nothing new. None of the messages changes which overload compares the values. assertEquals with two String modes still compares Objects, and with two int visibilities it still compares longs.

What the tests pin down afterwards: both controls exist and are visible before being tapped, the torch toggles on, off and on across three taps, the QR scan's vibration and log stay as before, and the spinner's timing bounds stay as before. Each check now fails with a sentence describing the screen rather than two bare values.

@@ -1,7 +1,8 @@
 /*
- * Checks the standalone scan activity: the close button, the flash toggle, a QR scan that vibrates
- * and logs its URL, and the spinner's timing. A freshly built activity is made before each test.
- * The spinner checks let real time pass and then run the main looper.
+ * Checks the standalone scan activity: the close button and flash toggle are shown and work, a QR
+ * scan vibrates and logs its URL, and the spinner keeps its timing. A freshly built activity is made
+ * before each test. The spinner checks let real time pass and then run the main looper. Every
+ * assertion carries a message that says what the user would have seen go wrong.
  */
 package com.valrivia.hbconnect;
 
@@ -43,27 +44,39 @@
 
     @Test
     public void closeFinishes() {
-        activity.findViewById(R.id.left_img).performClick();
-        assertTrue(activity.isFinishing());
+        View close = activity.findViewById(R.id.left_img);
+        assertNotNull("The close button should be on the scan screen", close);
+        assertEquals("The close button should be visible", View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue("Tapping the close button should finish the scan screen", activity.isFinishing());
     }
 
     @Test
     public void flashTogglesTorch() {
         View flash = activity.findViewById(R.id.flash);
+        assertNotNull("The flash button should be on the scan screen", flash);
+        assertEquals("The flash button should be visible", View.VISIBLE, flash.getVisibility());
         flash.performClick();
         // Each click flips the torch, which is read back through the camera's parameters.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Scans.camera().getParameters().getFlashMode());
+        assertEquals("The first tap on the flash button should turn the torch on",
+                Camera.Parameters.FLASH_MODE_TORCH, Scans.camera().getParameters().getFlashMode());
         flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Scans.camera().getParameters().getFlashMode());
+        assertEquals("The second tap on the flash button should turn the torch off",
+                Camera.Parameters.FLASH_MODE_OFF, Scans.camera().getParameters().getFlashMode());
+        flash.performClick();
+        assertEquals("A third tap on the flash button should turn the torch on again",
+                Camera.Parameters.FLASH_MODE_TORCH, Scans.camera().getParameters().getFlashMode());
     }
 
     @Test
     public void scannedQrCodeVibratesAndLogsUrl() throws Exception {
         Scans.feed(BarcodeFormat.QR_CODE, "https://example.com/offer");
-        assertArrayEquals(new long[] { 0, 100 },
+        assertArrayEquals("A scanned QR code should give one short vibration",
+                new long[] { 0, 100 },
                 shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         // On this screen the URL is only logged under the DMSDemo tag; no browser is opened.
-        assertTrue(ShadowLog.getLogsForTag("DMSDemo").stream().anyMatch(
+        assertTrue("A scanned QR code should log its URL under the DMSDemo tag",
+                ShadowLog.getLogsForTag("DMSDemo").stream().anyMatch(
                 log -> log.msg.equals("Should have started browser with URL: https://example.com/offer")));
     }
 
@@ -82,16 +95,20 @@
         spinner.Stop();
         spinner.Start();
         waitAndRun(1700);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertNotNull(((ImageView) spinner).getDrawable());
+        assertEquals("Start, Stop and Start should leave the spinner visible",
+                View.VISIBLE, spinner.getVisibility());
+        assertNotNull("A running spinner should show its drawable",
+                ((ImageView) spinner).getDrawable());
 
         // After one Start and Stop, the spinner is still visible at 300 ms and hidden by 1700 ms,
         // so Stop takes effect only after a minimum showing time between those bounds.
         spinner.Start();
         spinner.Stop();
         waitAndRun(300);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("A stopped spinner should stay visible for its minimum time",
+                View.VISIBLE, spinner.getVisibility());
         waitAndRun(1400);
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals("A stopped spinner should be hidden once its minimum time has passed",
+                View.INVISIBLE, spinner.getVisibility());
     }
 }
